The ad config from the server sets the ad platform and the ad type as plain strings, and both are only understood when they match the enum constant names exactly. A value such as "gromore", "Csj" or "GDT " (trailing blank) quietly turns the ads off, and a slightly off ad type reads back as no type at all. The app should accept these names whatever their case and ignore surrounding blanks, for values that are already saved as well as new ones. Unknown names must keep behaving as they do now.

Today `getPlatform` hands the stored "adplatform" string straight to `AdPlatform.valueOf` and maps an `IllegalArgumentException` to `AdPlatform.DEFAULT`. `getProvider` does the same with `AdType.valueOf` on "adtype" and returns null on failure. The setters store what they are given almost untouched: `setPlatform` swaps only null for `DEFAULT.name()`, and `setAdType` swaps null for an empty string. So the whole pipeline depends on the server sending exact, upper-case enum names with no whitespace.

The cost of a mismatch is large and hard to spot. `isAdEnabled` is just `getPlatform() != AdPlatform.DEFAULT`. A lower-case platform name therefore switches off every ad, and `isAvailable` and `isUserProofRequired` follow along with it. The app startup and the home screen branch on `getPlatform()` being CSJ, GROMORE or GDT, so they fall through every branch. The banner-style loading in the CSJ bonus code compares `getProvider()` with `AdType.INTERSTITIALUNIVERSAL`, so a type that differs only in case picks the wrong app id.

I want one matching routine used on both sides, when a value is stored and when it is read back. If matching happened only in the setters, values saved by the current code with odd casing would stay broken until the server sent the config again. If it happened only in the getters, the stored strings would keep their odd forms. Doing it in both places means a recognised name is saved in its canonical form and any older saved value is still read leniently.

A small generic helper, `parseEnum(Class<E>, String)`, serves both enums. It returns null for a null or blank name. Otherwise it trims the name and compares it with each constant's `name()` using `equalsIgnoreCase`. I chose `equalsIgnoreCase` over upper-casing the input because it compares character by character and does not depend on the device locale, so a Turkish locale cannot turn "gdt" or "csj" into something else through dotted and dotless i. One helper is enough for two enums. Two copies of the same loop would just drift apart.

The stored format must not change for values the app does not recognise, since other code may read the raw preference. So the setters save `constant.name()` only when the name matches. An unknown name is still saved exactly as before: `setPlatform` still turns null into `DEFAULT.name()`, and `setAdType` still turns null into an empty string. For an unknown platform, `getPlatform` still returns `DEFAULT`, which keeps the comment's promise that an unknown name switches ads off. I reword that comment to say that names are matched regardless of case and surrounding blanks.

Two examples. `setPlatform("gromore ")` currently stores "gromore ", and `getPlatform()` then throws inside `valueOf` and returns `DEFAULT`, so `isAdEnabled()` is false. With the new lines it stores "GROMORE", `getPlatform()` returns `AdPlatform.GROMORE`, and ads are enabled. `setAdType("interstitialuniversal")` currently makes `getProvider()` return null. Afterwards it stores "INTERSTITIALUNIVERSAL" and `getProvider()` returns `AdType.INTERSTITIALUNIVERSAL`.

Edge cases. When "adplatform" is absent, the default passed to `getStringPref` is still `AdPlatform.CSJ.name()`, so a fresh install still starts on CSJ. A stored empty platform string gave `DEFAULT` through the exception before, and it still gives `DEFAULT` through the null result. If the preference layer ever returns null, `valueOf` would have thrown a `NullPointerException`, which the catch does not handle. The helper returns null for it, so `getPlatform` returns `DEFAULT` instead. That is a small hardening rather than a behaviour anyone relies on. The splash code sets the type from `AdSlotType.SPLASH.name()`, a different enum. If that name is not an `AdType` constant, it is stored raw as before and `getProvider()` stays null as before. If two constants ever differed only by case, the first declared would win, but neither enum is likely to have such a pair.

Nothing outside this class needs to change. Every caller keeps its signatures and return types, and `getAdPlatform` still delegates to `getPlatform`. The click-eye flag and the proof and restriction state are left alone. The click-eye flag already parses leniently, and the other two have nothing to do with names.

A test should cover the following. `setPlatform` with "csj", " GDT" and "GroMore" reads back as CSJ, GDT and GROMORE, and the stored string is the canonical name. An unknown name such as "foo" is stored as "foo" and reads back as `DEFAULT`. Null stores `DEFAULT.name()`. A pre-seeded lower-case preference reads correctly without going through a setter. For `setAdType`, a mixed-case type round-trips to its constant, while an empty string, null or an unknown type gives a null `getProvider()`.

@@ -18,32 +18,34 @@
     }
 
     public AdPlatform getPlatform() {
-        try {
-            return AdPlatform.valueOf(CompassSettings.getInstance().getStringPref("adplatform", AdPlatform.CSJ.name()));
-        } catch (IllegalArgumentException e) {
-            return AdPlatform.DEFAULT;
-        }
+        AdPlatform platform = parseEnum(AdPlatform.class,
+                CompassSettings.getInstance().getStringPref("adplatform", AdPlatform.CSJ.name()));
+        return platform == null ? AdPlatform.DEFAULT : platform;
     }
 
     public AdPlatform getAdPlatform() {
         return getPlatform();
     }
 
-    /** A null or unknown name switches the ads off (DEFAULT). */
+    /**
+     * Names are matched ignoring case and surrounding blanks and stored in their canonical form.
+     * A null or unknown name switches the ads off (DEFAULT).
+     */
     public void setPlatform(String name) {
-        CompassSettings.getInstance().putString("adplatform", name == null ? AdPlatform.DEFAULT.name() : name);
+        AdPlatform platform = parseEnum(AdPlatform.class, name);
+        String stored = platform != null ? platform.name() : (name == null ? AdPlatform.DEFAULT.name() : name);
+        CompassSettings.getInstance().putString("adplatform", stored);
     }
 
+    /** Types are matched ignoring case and surrounding blanks; an unknown type reads back as null. */
     public void setAdType(String type) {
-        CompassSettings.getInstance().putString("adtype", type == null ? "" : type);
+        AdType adType = parseEnum(AdType.class, type);
+        String stored = adType != null ? adType.name() : (type == null ? "" : type);
+        CompassSettings.getInstance().putString("adtype", stored);
     }
 
     public AdType getProvider() {
-        try {
-            return AdType.valueOf(CompassSettings.getInstance().getStringPref("adtype", ""));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parseEnum(AdType.class, CompassSettings.getInstance().getStringPref("adtype", ""));
     }
 
     public void setSplashClickEye(String value) {
@@ -79,4 +81,24 @@
     public String getAppId() {
         return CompassSettings.getInstance().getAppIdTwo();
     }
+
+    /**
+     * Finds the constant of {@code type} whose name matches {@code name}, ignoring case and
+     * surrounding blanks. Returns null for a null, blank or unknown name.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
